Buffered responses are not expired properly. A client that has never fetched is never swept, so its responses stay in memory for the life of the process. A client that was swept once keeps its old fetch time, so anything buffered for it afterwards is thrown away at the next sweep unless it fetches first. Every client's buffer should expire after the configured timeout, timed from the first buffered response if it has never fetched. Expiry should leave nothing behind, and a response arriving after it should get the full timeout. Buffering or fetching during a sweep must not lose responses.

The state for one client is split over two maps. `responses` holds the list of buffered responses, and `touchTime` holds the time of the last fetch. Only `getResponseList` writes `touchTime`, only `handleResponse` and `remove` create lists, and the sweep walks `touchTime` but deletes from `responses`. The two maps can therefore disagree about which clients exist, and the first two faults here come from that disagreement.

The first fault is a plain leak. If a client's responses are buffered and it never comes back to ask for them, no `touchTime` entry exists, the sweep never sees its key, and the list stays for good. That is exactly the client for which expiry matters most, because one that dies before its first fetch will never remove anything itself.

The second fault is that the sweep leaves the `touchTime` entry in place. The entry is itself a small leak, one per client id that has ever fetched, but it also does harm. Suppose a client fetches at minute 0 and goes quiet, with the default timeout of 1,800,000 ms. By minute 31 its list has been dropped, while the stored time still says minute 0. A response buffered at minute 40 goes into a fresh list, and the next sweep, at most about a minute later, compares against minute 0 and drops it. With the state held together, the sweep at minute 31 discards the time along with the list, the response at minute 40 starts a new clock, and it survives until the first sweep after minute 70.

The third fault is a race. `handleResponse` obtains the list from the map and then adds to it as a separate step. If the sweep removes the list in between, the response lands in a list that nothing refers to any more. Similarly, the sweep can read an old time, the client can fetch and refresh it, and the sweep then still removes the list on the strength of the old value. The synchronized list protects each single call on it, but not the pair of steps.

I want one object per client that holds both the responses and the time, in one map, so that a client is either wholly present or wholly gone. A small private nested class, `ClientBuffer`, is enough. Its time field starts at the moment of creation, which gives a client that has never fetched a sensible starting point: the first response buffered for it. `getResponseList` then overwrites the field on each call, as it refreshes `touchTime` today.

A smaller remedy would be to put a time into `touchTime` when a list is first created and to remove the time in the sweep. That cures the leak and the stale time, but it leaves two maps to be kept in step by hand and does nothing about the race. Closing the race there would need a lock around both maps, shared by all clients, and at that point a single map is simpler.

For atomicity I rely on `ConcurrentHashMap`, whose `compute` and `computeIfPresent` run the function for a key without any other update to that key in between. If every read and change of a buffer happens inside one of those functions, the buffer needs no lock and its list can be a plain `ArrayList`. I declare the field as `ConcurrentHashMap` rather than `Map`, since the guarantee belongs to that class and the default methods of `Map` do not give it. The work inside the functions is short: adding, removing, or copying one list, plus a clock read.

The sweep has to follow the same rule. Calling `removeIf` on the map's values looks tidier, but it tests a value first and removes it afterwards, and because the buffer is changed in place the removal would still succeed after a fetch had just refreshed it. Iterating over the keys and deciding inside `computeIfPresent` puts the test and the removal in one step. The comparison itself stays strict: a buffer exactly 1,800,000 ms old is kept, and one a millisecond older goes.

`getResponseList` still has to return a copy, and the copy must be taken inside `compute`, because the plain list may be changing otherwise. I fill a local list there and return it. When there is nothing to return I keep handing back `Collections.emptyList()`, so callers get the same kind of result as now. A fetch with nothing buffered still records the time, which means it creates an empty buffer for an unknown client; that is no worse than today's `touchTime` entry, and now it expires.

`remove` should not count as a fetch, since it does not refresh the time today. It also creates an empty list for an unknown client at present, which serves no purpose, and in the new arrangement it would start a clock for nobody. `computeIfPresent` avoids that, and a caller sees no difference. With that, `getOrCreateClientResponses` has no remaining use.

One consequence deserves to be explicit. Expiry is per client, not per response: if a client never fetches while responses keep coming, the whole buffer goes once the first is older than the timeout, including one buffered a moment earlier. That matches how clients that did fetch once are treated now, so I keep the rule uniform. Code that buffers responses for a client and expects them to be held forever without a fetch would notice the change, though the timeout property probably exists to prevent just that. The comments describing synchronized lists and clients that are never swept become false and need rewording.

Tests should set `dubbo.client.resend.timeout` to a small value and trigger the sweep directly, probably by reflection because it is private. They should pin down that a buffer never fetched disappears after the timeout, that a response buffered after an expiry survives an immediate second sweep, that a recent fetch keeps the buffer, and that `remove` does not extend its life. A returned list should also stay unchanged when further responses are buffered.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide static bookkeeping of in-flight requests and undelivered responses per client
  * instance. beginHandleRequest and endHandleRequest add and clear a request's start time, and
- * responses are buffered per client in synchronized lists until removed. getProcessingList and
- * getResponseList hand out copies, not the live structures. A single-thread scheduler started at
- * class load drops a client's buffered responses once that client has not fetched them for the
- * configured timeout.
+ * responses are buffered per client until removed. getProcessingList and getResponseList hand out
+ * copies, not the live structures. A single-thread scheduler started at class load drops a client's
+ * buffer once that client has not fetched for the configured timeout; a client that has never
+ * fetched is timed from the first response buffered for it.
  */
 package com.alibaba.dubbo.remoting.exchange.support;
 
@@ -28,12 +28,14 @@
     private static ConcurrentTable<String, Long, Long> processingRequest = new ConcurrentTable<>();
     protected static final Logger logger = LoggerFactory.getLogger(HandlingStatus.class);
 
-    private static Map<String, List<Response>> responses;
-    private static Map<String, Long> touchTime;
+    /**
+     * Keyed by client instance id. A buffer is only read or changed inside compute and
+     * computeIfPresent, which the map runs one at a time per key, so it needs no lock of its own.
+     */
+    private static final ConcurrentHashMap<String, ClientBuffer> buffers = new ConcurrentHashMap<>();
 
     static {
-        // The first sweep runs five minutes after class load and then every 60 seconds, so the
-        // maps assigned below exist well before it runs.
+        // The first sweep runs five minutes after class load and then every 60 seconds.
         ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
         /**
          * 客户端5分钟以后开始移除过期的客户端响应
@@ -41,9 +43,6 @@
         es.scheduleAtFixedRate(() -> {
             removeExpiredClientResponse();
         }, 5 * 60, 60, TimeUnit.SECONDS);
-        responses = new ConcurrentHashMap<>();
-        touchTime = new ConcurrentHashMap<>();
-
     }
 
     public static void receiveHandleRequest(String clientInstanceId, long rid) {
@@ -69,8 +68,11 @@
     }
 
     public static void handleResponse(String clientInstanceId, Response response) {
-        List<Response> responsels = getOrCreateClientResponses(clientInstanceId);
-        responsels.add(response);
+        buffers.compute(clientInstanceId, (k, existing) -> {
+            ClientBuffer buffer = existing == null ? new ClientBuffer() : existing;
+            buffer.responses.add(response);
+            return buffer;
+        });
     }
 
     /**
@@ -78,35 +80,50 @@
      */
     public static List<Response> getResponseList(String clientInstanceId) {
         // Any fetch counts as activity, so the time is refreshed even when nothing is buffered.
-        touchTime.put(clientInstanceId, System.currentTimeMillis());
-        List<Response> responseLs = responses.get(clientInstanceId);
-        if (responseLs == null || responseLs.size() == 0) {
-            return Collections.emptyList();
-        }
         // Copying lets callers iterate while other threads add or remove responses.
-        return new ArrayList<>(responseLs);
+        List<Response> responseLs = new ArrayList<>();
+        buffers.compute(clientInstanceId, (k, existing) -> {
+            ClientBuffer buffer = existing == null ? new ClientBuffer() : existing;
+            buffer.lastFetchTime = System.currentTimeMillis();
+            responseLs.addAll(buffer.responses);
+            return buffer;
+        });
+        return responseLs.isEmpty() ? Collections.emptyList() : responseLs;
     }
 
     public static void remove(String clientInstanceId, Response r) {
-        // Removing for an unknown client first creates an empty list for it.
-        List<Response> responsels = getOrCreateClientResponses(clientInstanceId);
-        responsels.remove(r);
-    }
-
-    private static List<Response> getOrCreateClientResponses(String clientInstanceId) {
-        return responses.computeIfAbsent(clientInstanceId, k -> Collections.synchronizedList(new ArrayList<>()));
+        // Removing is not a fetch, so the fetch time stays; an unknown client gets no buffer.
+        buffers.computeIfPresent(clientInstanceId, (k, buffer) -> {
+            buffer.responses.remove(r);
+            return buffer;
+        });
     }
 
     private static void removeExpiredClientResponse() {
-        // Read on every sweep; the default is 1,800,000 ms (30 minutes). Only clients that have
-        // called getResponseList have a touch time, so others are never swept. Example: a last
-        // fetch 31 minutes ago drops that client's list.
+        // Read on every sweep; the default is 1,800,000 ms (30 minutes). Example: a last fetch 31
+        // minutes ago drops that client's whole buffer, fetch time included, so a response that
+        // arrives later starts a new buffer with the full timeout ahead of it.
         int timeout = Integer.getInteger("dubbo.client.resend.timeout", 60 * 30 * 1000);
 
-        touchTime.forEach((k, v) -> {
-            if ((System.currentTimeMillis() - v) > timeout) {
-                responses.remove(k);
-            }
-        });
+        // Deciding inside computeIfPresent keeps a fetch or a new response from slipping in
+        // between the check and the removal.
+        for (String clientInstanceId : buffers.keySet()) {
+            buffers.computeIfPresent(clientInstanceId, (k, buffer) -> buffer.isExpired(timeout) ? null : buffer);
+        }
+    }
+
+    /**
+     * The undelivered responses of one client, together with the time that decides their expiry.
+     */
+    private static class ClientBuffer {
+        private final List<Response> responses = new ArrayList<>();
+        /**
+         * Last fetch in milliseconds, or the creation time while the client has not fetched.
+         */
+        private long lastFetchTime = System.currentTimeMillis();
+
+        private boolean isExpired(int timeout) {
+            return (System.currentTimeMillis() - lastFetchTime) > timeout;
+        }
     }
 }
